The store widget's parcel code spells out the null-or-present convention by hand for each of its nullable fields, once when reading and once when writing. The two sides are phrased differently, so it is hard to check that they still agree, and one slip shifts every later read. Please express that convention in one place per direction and have all the fields that use it rely on it. The parcel layout and the restored values must stay exactly as they are. The file's header comment should also stop claiming that every nullable value has a presence int, because the view type has none.

The widget crosses a Parcel by hand. For `disabled`, `eventMeta`, the header flag and `styling`, `writeToParcel` first writes a presence int, 0 for null and 1 for present, and then the value. The secondary constructor has to mirror that order exactly. Four fields in two directions make eight hand-written copies of one rule.

The copies do not look alike. On the reading side, the two booleans test `it == 0` and return null first, while `eventMeta` and `styling` test `it != 0` and put null at the end. On the writing side, every field uses `run` on a nullable receiver and compares `this` with null. All of these are correct today, but a reviewer must work through each one separately to see that.

Mistakes here are costly because a Parcel has no field names. If one branch forgets its presence int or writes an extra one, nothing fails at that point. The next read simply picks up the wrong int or string, and the fault shows up in a different field. Since that is the main risk in this code, the rule should exist once for reading and once for writing.

I therefore want two private helpers on Parcel, `readNullable` and `writeNullable`. The first reads the presence int and returns null for 0, and otherwise calls a lambda that reads the value. The second writes 0 for null, or writes 1 and then calls a lambda with the non-null value. Each call site then describes only the payload, which is the only part that really differs between fields.

The boolean payload occurs twice, for `disabled` and for the header flag, so it deserves its own thin pair, `readNullableBoolean` and `writeNullableBoolean`, built on the general ones. The map and the styling each occur once, so their payloads can stay at the call site in a lambda. A named map helper would only move those lines elsewhere without removing any repetition.

There are platform calls that look tempting, such as `writeValue` or `writeTypedObject`. `writeValue` puts its own type tag in front of the value, so the layout would change. I do not want to alter what is written, because a parcel can outlive the object that produced it, for instance in saved instance state. Keeping the exact sequence of ints and strings makes this purely a restructuring, and that is also the easiest claim to verify.

For placement I choose the companion object, next to `CREATOR`. The arguments of a `this(...)` delegation cannot touch the instance being constructed, but they can use companion members, so the secondary constructor can call the helpers there. Top-level private functions would also work, but they could clash with a non-private function of the same signature elsewhere in the package. Private companion members avoid that question and add nothing that callers can see.

Take `disabled` set to false. Today the writer emits 1 and then 0, and the reader sees a flag that is not 0, reads the next int and gets false from `source.readInt() != 0`. With the helpers, `writeNullable` emits 1, the boolean lambda emits 0, and `readNullable` sees 1 and evaluates `readInt() != 0`, which is again false. For null, both versions write a single 0 and read back null without consuming another int.

For an `eventMeta` holding the single entry "city" to "Pune", the present code writes 1 for presence, 1 for the size, then "city" and "Pune". The new code produces the same four items, with the first one coming from `writeNullable`. An empty map writes 1 and then 0 and comes back as an empty map, not as null, so the distinction between the two survives. Reading still fills a `LinkedHashMap`, so the entries keep their written order, and the key is still read before the value because an indexed assignment evaluates its index first.

The styling branch gets clearer as a side effect. At present `writeToParcel(dest, flags)` is called inside `styling.run`, and it needs a comment to explain that the receiver is the `CustomStyling` and that the widget is not calling itself. With a lambda parameter the call becomes `it.writeToParcel(dest, flags)`, which says so by itself, and that comment can go. The comment on the reading side stays, because the requirement that styling consumes exactly what it wrote is still real.

The view type is the exception to the rule. It is nullable, yet it goes through plain `writeString` and `readString`, which carry null on their own, so no presence int precedes it. The header comment currently says that each nullable value is preceded by one, which is wrong for this field. I correct the comment and leave the field alone, since routing it through the helper would insert an int and change the layout.

Marking the two general helpers `inline` means that the lambdas cost no allocation, as with the `let` and `run` calls they replace. The bound `T : Any` keeps a null payload from being mistaken for an absent value. `writeNullable` returns Unit, so `writeToParcel` can keep its `with(dest)` expression body with the styling call as its last statement. Nothing changes in the primary constructor, so the JSON adapter that constructs the widget and serialises its `styling`, and the fragment that counts widgets of this type, are unaffected.

A test should pin the layout as well as the round trip, because a matching mistake in reader and writer would pass a round trip unnoticed. It should write a widget, rewind the parcel and check the raw ints and strings around each nullable field. It should cover null, true and false for both booleans, and null, empty and two-entry maps with their order checked. It should also cover styling both present and absent, and a null view type. Reading a string written after the widget in the same parcel would confirm that the constructor consumes neither too much nor too little.

@@ -2,8 +2,8 @@
  * Holds a home-screen store widget decoded by Moshi, with the JSON keys "disable" and "type"
  * mapped onto the disabled and view-type properties, and carries it across an Android Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding or
- * moving a field means changing both together. Each nullable value is preceded by a presence int,
- * 0 for null and 1 for present.
+ * moving a field means changing both together. A nullable value is preceded by a presence int, 0
+ * for null and 1 for present, except the view type, whose null writeString and readString carry.
  */
 package `in`.calteria.home.http
 
@@ -37,44 +37,51 @@
             override fun createFromParcel(source: Parcel): GoogleStoreWidget = GoogleStoreWidget(source)
             override fun newArray(size: Int): Array<GoogleStoreWidget?> = arrayOfNulls(size)
         }
+
+        /** Reads the presence int, then calls [read] for the value unless that int is 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
     }
 
     constructor(source: Parcel) : this(
         title = source.readString()!!,
-        disabled = source.readInt().let {
-            // A zero flag means null and no value int follows; otherwise the next int is the
-            // boolean, so the pair 1,0 reads back as false.
-            if (it == 0) null
-            else source.readInt() != 0
-        },
+        disabled = source.readNullableBoolean(),
         action = source.readParcelable<HomeScreenAction>(GoogleStoreWidget::class.java.classLoader)!!,
         displayAddress = source.readString()!!,
         locality = source.readString()!!,
         latitude = source.readString()!!,
         longitude = source.readString()!!,
-        eventMeta = source.readInt().let {
+        eventMeta = source.readNullable {
             // Map layout is the flag, then the entry count, then alternating key and value
             // strings; LinkedHashMap keeps the entries in their written order.
-            if (it != 0) {
-                val count = source.readInt()
-                LinkedHashMap<String, String>(count).apply {
-                    repeat(count) {
-                        this[source.readString()!!] = source.readString()!!
-                    }
+            val count = source.readInt()
+            LinkedHashMap<String, String>(count).apply {
+                repeat(count) {
+                    this[source.readString()!!] = source.readString()!!
                 }
-            } else null
+            }
         },
-        showGooglePoweredHeader = source.readInt().let {
-            if (it == 0) null
-            else source.readInt() != 0
-        },
+        showGooglePoweredHeader = source.readNullableBoolean(),
         viewTypeForBaseAdapter = source.readString(),
-        styling = source.readInt().let {
-            if (it != 0) {
-                // Styling is read inline from the same parcel, so it must consume exactly what its
-                // own writeToParcel wrote, or every later read shifts.
-                CustomStyling.CREATOR.createFromParcel(source)
-            } else null
+        styling = source.readNullable {
+            // Styling is read inline from the same parcel, so it must consume exactly what its
+            // own writeToParcel wrote, or every later read shifts.
+            CustomStyling.CREATOR.createFromParcel(source)
         }
     )
 
@@ -88,47 +95,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
-        // Writes 0 for null, or 1 followed by 1 for true or 0 for false, matching the two-step
-        // read in the constructor.
-        disabled.run {
-            if (this == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (this) 1 else 0)
-            }
-        }
+        writeNullableBoolean(disabled)
         writeParcelable(action, flags)
         writeString(displayAddress)
         writeString(locality)
         writeString(latitude)
         writeString(longitude)
-        eventMeta.run {
-            if (this == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
+        writeNullable(eventMeta) { meta ->
+            writeInt(meta.size)
+            meta.forEach {
+                writeString(it.key)
+                writeString(it.value)
             }
         }
-        showGooglePoweredHeader.run {
-            if (this == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (this) 1 else 0)
-            }
-        }
+        writeNullableBoolean(showGooglePoweredHeader)
         writeString(viewTypeForBaseAdapter)
-        styling.run {
-            if (this == null) writeInt(0)
-            else {
-                writeInt(1)
-                // Inside run the receiver is the CustomStyling, so this call is its own
-                // writeToParcel, writing into the same dest rather than recursing into the widget.
-                writeToParcel(dest, flags)
-            }
-        }
+        writeNullable(styling) { it.writeToParcel(dest, flags) }
     }
 }
